The registry can only look up, update or remove one cache entry at a time, by its full prefix-plus-suffix key. A package is stored as many entries that share one prefix, and nothing lets a caller see or drop all of them together. Today a caller must walk the whole collection and rebuild keys itself, and matching on the start of the key is unreliable because different prefix and suffix pairs can join into the same text. The registry should list, remove and enumerate entries by their exact stored prefix. Before the first put it should return empty results, not null.

The registry keeps one ConcurrentHashMap, versionMap, from the joined string prefix plus suffix to a CacheEntry. Every public operation works on a single key or on the whole map. get takes a finished key. remove, updateSize, updateState, updateEnabled and markOnline each take an entry, rebuild the key from its prefix and suffix, and touch only that one mapping. getAll and keys expose the whole map, or null before the first put. Nothing sits between the single entry and everything.

That gap matters because of what the key looks like. The header comment gives the example of "a/" and "b" forming "a/b". The prefix is a directory-like group, and one package probably stores many suffixes under it. The manager that uses the registry removes entries one at a time through remove, and reads the whole map only through getAll and keys. Any code that wants to drop or inspect a whole package has to walk getAll and filter by hand.

Filtering the keys by their start is wrong. The key is a plain concatenation, so a prefix of "pkg" would match keys that belong to "pkg/" and to "pkg2/". Even an exact split is lost: "a/" with "b" and "a" with "/b" both give "a/b", and only one of them can be stored. The registry is the one place that still has the stored entry with its real prefix. So the grouping should compare the stored entry's getPrefix exactly, and never look at the key text.

I want three group operations and one private helper. getByPrefix returns a new list of the stored entries whose prefix equals the argument. removeByPrefix deletes those entries and returns how many it removed, so a caller can tell whether anything was there. prefixes returns the set of distinct prefixes currently stored, so a caller can enumerate packages without parsing keys. The private hasPrefix holds the single comparison, prefix.equals(stored.getPrefix()). All three public methods then agree on what "belongs to a prefix" means.

One choice the existing code suggests is to copy the null convention of getAll and keys, which return null before the first put. I choose empty results instead: an empty list, zero, or an empty set. These methods are new, so no caller relies on a null from them. Returning null would force every caller to add a check that carries no information, because an empty group and a missing map mean the same thing here. I leave getAll and keys alone, since callers already depend on them returning null, and the header comment will say that only the group operations give empty results.

I also do not reuse isValid. It checks an entry's prefix and suffix and fails on an empty map, which fits the keyed updates. A group operation has only a prefix and no entry. An empty map is not an error for it, just an empty group. So the new methods do their own short check: an empty prefix or a missing map returns the empty result at once. An empty prefix can never match anything stored through put, because put rejects empty prefixes, so there is no point scanning.

For removal I walk versionMap.entrySet().iterator() and call iterator.remove() on matches. ConcurrentHashMap supports removal through its iterators. This avoids collecting keys first and removing them in a second pass. It also avoids Collection.removeIf, which may not be available on every Android level this library targets. The iterator is weakly consistent. A put for the same prefix that runs at the same moment as removeByPrefix may or may not be swept up. That matches the map's existing guarantees, and I will state it rather than add locking the class never had.

prefixes reads getPrefix from each stored value and skips empty ones. put never stores those, but the map is also filled by Gson from the saved record under versionMap, and that path bypasses put. A stored entry with a null or empty prefix could come back that way. Such an entry must not show up as a blank package name. hasPrefix needs no such guard because the argument has already been checked to be non-empty, so equals on it is safe. ConcurrentHashMap never holds null values, so the stored entry itself is never null.

Here is a concrete case. Suppose put has stored "pkg/" with "index.html", "pkg/" with "app.js", and "other/" with "a.css", giving keys "pkg/index.html", "pkg/app.js" and "other/a.css". Today, asking which entries belong to "pkg/" means calling getAll and filtering in the caller. With the new lines, getByPrefix("pkg/") returns the two pkg entries. prefixes() returns {"pkg/", "other/"}. removeByPrefix("pkg/") returns 2 and leaves only "other/a.css", so a later get("pkg/app.js") returns null. getByPrefix("pkg"), without the slash, returns an empty list even though two keys start with "pkg", because no stored prefix equals "pkg".

Before any put, versionMap is null. getAll() and keys() still return null exactly as now. getByPrefix("pkg/") returns an empty list, removeByPrefix("pkg/") returns 0 and does not create the map, and prefixes() returns an empty set. None of the new methods create the map, so the serialized form stays as it is: a registry that only ever had group calls made on it still writes no versionMap. The only stored field is untouched, and the saved record keeps its shape.

The other edits follow from this. The imports need ArrayList, HashSet, Iterator, List and Map alongside the existing Collection and Set. The header comment has to mention the group operations, their exact-prefix matching and their empty results, or it would wrongly suggest every lookup returns null before the first put. A test should pin down several things. Matching is exact rather than by the start of the key. removeByPrefix reports the right count and leaves other prefixes alone. An empty prefix and a fresh registry give an empty list, zero and an empty set. prefixes ignores an entry with an empty prefix loaded from JSON. The lists and sets returned are new copies, so clearing one does not touch the map.

@@ -3,6 +3,9 @@
  * Gson reads and writes under the name versionMap. The first put creates the map. Until then, and
  * while the map is empty, every update and remove does nothing and lookups return null. Updates
  * change the stored entry found by key; the argument only supplies the key and the new values.
+ * Entries can also be read, listed or removed as a group by their exact prefix; these group
+ * operations compare the stored prefix, not the start of the key, and give empty results rather
+ * than null before the first put.
  */
 package com.norvarel.open.webcache.core;
 
@@ -11,7 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.norvarel.open.webcache.model.CacheEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +40,23 @@
                 versionMap.get(key) : null;
     }
 
+    /**
+     * Returns every stored entry whose prefix equals the given prefix. The result is a new list,
+     * empty when the prefix is empty, the map is missing or nothing matches.
+     */
+    public List<CacheEntry> getByPrefix(String prefix) {
+        List<CacheEntry> result = new ArrayList<>();
+        if (TextUtils.isEmpty(prefix) || versionMap == null) {
+            return result;
+        }
+        for (CacheEntry stored : versionMap.values()) {
+            if (hasPrefix(stored, prefix)) {
+                result.add(stored);
+            }
+        }
+        return result;
+    }
+
     public void remove(CacheEntry entry) {
         if (isValid(entry)) {
             String key = entry.getPrefix() + entry.getSuffix();
@@ -39,6 +64,26 @@
                 versionMap.remove(key);
             }
         }
+    }
+
+    /**
+     * Removes every stored entry whose prefix equals the given prefix and returns how many were
+     * removed; nothing happens for an empty prefix or a missing map. Entries put concurrently
+     * under the same prefix may or may not be removed.
+     */
+    public int removeByPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix) || versionMap == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheEntry>> iterator = versionMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (hasPrefix(iterator.next().getValue(), prefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -103,6 +148,23 @@
     }
 
     /**
+     * Returns the distinct non-empty prefixes of the stored entries as a new set, empty before the
+     * first put.
+     */
+    public Set<String> prefixes() {
+        Set<String> result = new HashSet<>();
+        if (versionMap == null) {
+            return result;
+        }
+        for (CacheEntry stored : versionMap.values()) {
+            if (!TextUtils.isEmpty(stored.getPrefix())) {
+                result.add(stored.getPrefix());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shared guard for the keyed updates and remove; it also fails for an empty map.
      */
     private boolean isValid(CacheEntry entry) {
@@ -112,4 +174,12 @@
                 && versionMap != null
                 && !versionMap.isEmpty();
     }
+
+    /**
+     * Exact comparison against the stored entry's prefix; the caller has checked that the prefix
+     * is not empty.
+     */
+    private boolean hasPrefix(CacheEntry stored, String prefix) {
+        return prefix.equals(stored.getPrefix());
+    }
 }
